A call to notifyDataSetChanged or notifyDataSetInvalidated on the adapter wrapper that StickyListHeadersListView installs reaches no one. The list view's observers are handed straight to the wrapped adapter, so only that adapter's own notifications get through. Code that takes the wrapper from the list, or that works inside a wrapper subclass, can change data and signal it, and the list will not refresh. Either adapter's notification should now refresh the list, each exactly once. Everything the list asks the wrapper about its items must still come from the wrapped adapter, unchanged.

Today the wrapper forwards every adapter method to mDelegate, and that includes registerDataSetObserver and unregisterDataSetObserver. Any observer the list view registers ends up in the delegate's observer list. BaseAdapter's own observable, which the inherited notifyDataSetChanged and notifyDataSetInvalidated fire, never holds anything. The comment above registerDataSetObserver says so outright: calling notifyDataSetChanged on the wrapper itself would notify no one. That is a real trap. The wrapper is a BaseAdapter, so the inherited notify methods are public and look usable. SectionIndexerAdapterWrapper extends this class, and anything it or a future subclass signals through those methods is lost.

The cause is simple. There are two observables, the delegate's and the wrapper's inherited one, and only the delegate's ever has observers in it. I want the wrapper's observable to hold the outside observers. The wrapper then listens to the delegate through one relay observer of its own. When the delegate reports a change, the relay calls the wrapper's notifyDataSetChanged, and when it reports an invalidation, the relay calls notifyDataSetInvalidated. Both paths end in the same place, the wrapper's observable. So a signal from either adapter reaches every registered observer exactly once.

The code suggests a cheaper way: register each observer with both super and the delegate. That would make the wrapper's notify work, but the delegate would still hold the outside observers directly, and nothing would tie the two lists together. A relay keeps the delegate's list down to a single entry that the wrapper owns, so only the wrapper decides which outside observers exist. I also do not want notifyDataSetChanged overridden to push into the delegate. The delegate is an interface type with no notify method, and that would mix the two directions.

The relay should sit on the delegate only while somebody is listening. Otherwise a wrapper the list view has let go of would stay reachable from the delegate's observer list for as long as the delegate lives. So I keep a count of observers registered on the wrapper. The first registration attaches the relay to mDelegate, and the last unregistration takes it off again. When the list view swaps adapters, the library's setAdapter probably unregisters its observer from the old wrapper. The count then drops to zero and the old wrapper detaches from its delegate with no extra call.

Order matters for keeping the count honest. super.registerDataSetObserver rejects a null observer and an observer that is already registered, both by throwing. super.unregisterDataSetObserver throws for an observer it does not hold. I call super first and only then touch the count. A rejected call then leaves mObserverCount and the relay as they were. That matches today's behaviour fairly closely: with a BaseAdapter delegate, the same calls probably threw from the delegate's observable.

Take the list view as the single observer O, and code that calls notifyDataSetChanged on the wrapper. Under the present lines, O is in the delegate's list and the wrapper's observable is empty, so the call does nothing and the list stays stale. Under the new lines, the wrapper's observable holds O, so O.onChanged runs once. When the delegate calls its own notifyDataSetChanged instead, today O.onChanged runs once straight from the delegate. Under the new lines, the relay's onChanged runs, calls the wrapper's notifyDataSetChanged, and O.onChanged again runs once. Invalidation follows the same path through onInvalidated and notifyDataSetInvalidated.

With two observers on the wrapper, the delegate today holds both. After the change it holds only the relay, and mObserverCount is 2. Unregistering the first leaves the count at 1 and the relay in place. Unregistering the second brings it to 0 and removes the relay from the delegate. Registering again later starts over from zero and attaches the relay again.

One re-entrant case is worth thinking through. An observer might unregister itself inside onChanged while the delegate is notifying. If it is the last one, the wrapper then removes the relay from the delegate during the delegate's own notification. Android's DataSetObservable walks its list backwards by index, so removing the entry being visited is probably tolerated. Still, that should be checked against the delegate types in use.

All of this state is touched only from observer registration and notification. Those already happen on the UI thread for list adapters, so I add no locking. The relay is a final field created once per wrapper, so registering and unregistering it is always symmetric. The delegate never sees two different relay instances.

The comments have to follow the new behaviour. The file header says the wrapper keeps no state of its own. The class comment says the observers go to the wrapped adapter. The comment above registerDataSetObserver promises that the wrapper's own notify reaches no one. All three become false and get rewritten. The queries, getCount, getView, getHeaderId and the rest, keep forwarding unchanged, and the constructor stays the same. The creation of the wrapper in StickyListHeadersListView.setAdapter and the SectionIndexerAdapterWrapper subclass compile as before. The subclass probably does not override registration, which is worth confirming.

A test should pin down four things. First, with one observer registered, the wrapper's notifyDataSetChanged and notifyDataSetInvalidated each trigger it once. Second, the delegate's notifications also trigger it once, not twice. Third, the delegate holds exactly one observer however many are registered on the wrapper, and none after the last unregisters. Fourth, registering a duplicate or unregistering an unknown observer throws and leaves the relay state as it was.

@@ -1,6 +1,7 @@
 /*
- * Every method passes the same call to mDelegate and returns its answer unchanged, so the wrapper
- * keeps no state of its own. It exists so one object can be handed to
+ * Every adapter query passes the same call to mDelegate and returns its answer unchanged. The only
+ * state the wrapper keeps is its own set of data-set observers, fed by a single relay registered on
+ * the delegate. It exists so one object can be handed to
  * StickyListHeadersListView.setAdapter as both the app's adapter interface and the library's.
  */
 package com.zalrovia.renqingzb.widgets.listview;
@@ -13,8 +14,9 @@
 
 /**
  * Hands the app's StickyListHeadersAdapter to the list library (se.emilsjolander
- * stickylistheaders) under the library's adapter type. Every call, the data-set observers
- * included, goes to the wrapped adapter, so its notifyDataSetChanged reaches the list.
+ * stickylistheaders) under the library's adapter type. Every query goes to the wrapped adapter.
+ * Observers register on the wrapper itself, which listens to the wrapped adapter on their behalf,
+ * so both the wrapped adapter's notifyDataSetChanged and the wrapper's own reach the list.
  */
 class AdapterWrapper extends BaseAdapter implements StickyListHeadersAdapter,
         se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
@@ -24,6 +26,28 @@
      * a non-null adapter.
      */
     final StickyListHeadersAdapter mDelegate;
+
+    /**
+     * Relays the delegate's change and invalidation signals to the observers registered on this
+     * wrapper. It is registered on the delegate only while at least one observer is registered
+     * here, so a wrapper nobody listens to is not kept reachable by its delegate.
+     */
+    private final DataSetObserver mRelayObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Number of observers currently registered on this wrapper.
+     */
+    private int mObserverCount;
 
     /**
      * The context is not kept.
@@ -93,17 +117,28 @@
     }
 
     /**
-     * Observers go to the delegate rather than to BaseAdapter's own list, so the delegate's
-     * notifyDataSetChanged reaches the list view; calling notifyDataSetChanged on the wrapper
-     * itself would notify no one, as nothing registers here.
+     * Observers go to BaseAdapter's own list, so the wrapper's notifyDataSetChanged and
+     * notifyDataSetInvalidated reach them. The first observer attaches mRelayObserver to the
+     * delegate, so the delegate's notifications reach the same observers, each exactly once.
+     * A rejected registration throws before the count changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mDelegate.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mDelegate.registerDataSetObserver(mRelayObserver);
+        }
     }
 
+    /**
+     * The last observer to leave detaches mRelayObserver from the delegate. A rejected
+     * unregistration throws before the count changes.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mDelegate.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mDelegate.unregisterDataSetObserver(mRelayObserver);
+        }
     }
 }
